In the Snowflake IRI mint, every kind of object (tags, tag values, policies, Streamlit apps) has an entity IRI and a catalog record IRI that must end in the same hash. Today each of the two methods spells out the hashed name parts for itself, and for tags only a comment warns that the two must match. A later change to one side would silently separate records from their objects. Please restructure the mint so the parts of each kind are stated once and both IRIs rely on them. Every IRI minted today must stay exactly as it is.

The mint coins two IRIs for each kind of Snowflake object: one for the object and one for its catalog record. Both end in a hash of a qualified name array. For tags, coinTagResourceIri and coinTagRecordResourceIri each call makeQualifiedNameArray with TAG_QUALIFIER, schemaName and tagName, and each hand the result to hashCatalogRecordParts. The expressions are identical, written out twice, and the same doubling repeats for tag values, policies and Streamlit apps.

That leaves the central rule of the class resting on care alone. The comment on coinTagRecordResourceIri says it outright: it must build the same name array, or a tag and its record no longer pair up. The record methods for tag values, policies and apps carry no such warning, though the rule applies to them equally. Nothing in the compiler would object if one side drifted, because the parts are all plain strings.

The policy pair shows how easily that could happen. It takes schemaName, policyType and policyName, three adjacent strings. If someone swapped the type and the name in the entity method and overlooked the record method, both would still compile and both would still return well-formed resources. The only symptom would be a record whose hash matches no policy, which is hard to notice in a large catalog graph and harder to trace back here.

So I want one place per kind that states the array, and both IRIs should go through it. I give each kind a small private method that returns the hash: hashTag, hashTagValue, hashPolicy and hashStreamlitApp. The entity method puts its qualifier in front of that hash, and the record method puts the catalog parts in front of it. A change to the parts of a kind then reaches both IRIs at once, which is the property the comment has been asking for.

The record side has a second repetition. All four record methods pass CATALOG_QUALIFIER, the catalog name and RECORD_SUBQUALIFIER ahead of the hash, in that order. I gather this into coinHashedRecord, which takes the catalog name and a hash. With that, a record method contains only what is particular to it, namely which hash it uses, and the layout of a record IRI is also described once.

I considered a single generic helper taking a qualifier and a variable number of name parts. It would be shorter, but it has two drawbacks. The existing calls pass each part to makeQualifiedNameArray individually, and forwarding a qualifier plus an array depends on exactly how that method declares its parameters. More importantly, the entity and record methods would each still list their parts when calling the helper, so the order of policyType and policyName would still be written twice. Named methods with fixed parameters solve the actual problem.

Deriving the record IRI from the finished entity resource is another route, for instance by taking the last path segment of its URI. I reject it because it would tie the record to how coinResource assembles or escapes a URI, and it would coin an entity resource merely to read it back. Sharing the hash before either IRI is built is more direct and keeps the inputs to coinResource what they are.

An example makes the equivalence concrete. Take catalog name sales, schema PUBLIC and tag PII, and call the hash of the array built from sftag, PUBLIC and PII H. At present the entity method passes TAG_QUALIFIER and H to coinResource, while the record method passes CATALOG_QUALIFIER, sales, RECORD_SUBQUALIFIER and its own separately computed H. Afterwards hashTag yields H for both methods, the entity call receives the same two arguments, and coinHashedRecord supplies the same four in the same order.

A tag value works the same way with one more part. For tag PII with value HIGH, both methods currently build the array from TAG_VALUE_QUALIFIER, PUBLIC, PII and HIGH; hashTagValue builds that same array. Value LOW still gives a different last part and so a different hash. For policies the type stays ahead of the name, so a masking policy and a row access policy sharing a name remain distinct. These orders must not move, since existing catalogs probably already hold IRIs derived from them.

The new methods return String. The hash already goes straight into coinResource beside catalogName, which is a String, so hashCatalogRecordParts most likely returns String too; compiling will confirm it. I keep the helpers private to the mint, so the overridden methods retain their signatures and nothing is asked of the interface. The collector obtains its mint through createMint with the catalog model and an IRI base, and that use is unaffected.

The comments have to follow the code. The remarks about the parts, such as tagValue coming after tagName and the type preceding the name, belong on the methods that now build the arrays. The warning on coinTagRecordResourceIri loses its purpose, because that method no longer builds an array. The remark about the app qualifier appearing in both places can stay on the Streamlit entity method, where it still holds: once in front of the hash and once inside it. The opening comment of the source should describe the shared hashing too.

A test should pin the pairing and the stability separately. For each of the four kinds, it should coin both IRIs from the same inputs and check that the final segments agree, then vary one part at a time and check that both segments change together. It should also compare a few complete IRIs with values captured before the restructuring, because a pairing check alone would pass even if both sides moved. Two policies differing only in policyType, and two tag values differing only in tagValue, complete the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the Snowflake IRI mint. The factory wraps a catalog model and an IRI base in a private
  * mint, which coins each object's IRI from a qualifier and a hash of the object's qualified name
- * array. Each entity method and its record method hash the same array, so a record IRI is derived
- * from exactly the inputs of its entity IRI.
+ * array. Each kind of object has one private method that builds and hashes its array. The entity
+ * method and the record method both call it, so a record IRI is derived from exactly the inputs of
+ * its entity IRI.
  */
 package org.garvora.collectors.snowflake;
 
@@ -44,54 +45,75 @@
     }
 
     /**
-     * For schema PUBLIC and tag PII, this method and coinTagRecordResourceIri both hash the array
-     * made from sftag, PUBLIC and PII. Only the leading path parts of the two IRIs differ.
+     * Coins the record IRI of any kind from "cat", the catalog name, "rec" and the hash. The hash
+     * must come from the same hash method that the entity IRI uses, or the two no longer pair up.
      */
-    @Override
-    public Resource coinTagResourceIri(DatabaseAsset asset, String schemaName, String tagName) {
-      return coinResource(TAG_QUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(TAG_QUALIFIER, schemaName, tagName)));
+    private Resource coinHashedRecord(String catalogName, String hash) {
+      return coinResource(CATALOG_QUALIFIER, catalogName, RECORD_SUBQUALIFIER, hash);
     }
 
     /**
-     * Must build the same name array as coinTagResourceIri, or a tag and its record no longer pair
-     * up.
+     * For schema PUBLIC and tag PII, the hashed array is made from sftag, PUBLIC and PII. The tag
+     * IRI and its record IRI both end in this hash. Only their leading path parts differ.
      */
+    private String hashTag(DatabaseAsset asset, String schemaName, String tagName) {
+      return hashCatalogRecordParts(
+        asset.makeQualifiedNameArray(TAG_QUALIFIER, schemaName, tagName));
+    }
+
+    @Override
+    public Resource coinTagResourceIri(DatabaseAsset asset, String schemaName, String tagName) {
+      return coinResource(TAG_QUALIFIER, hashTag(asset, schemaName, tagName));
+    }
+
     @Override
     public Resource coinTagRecordResourceIri(String catalogName, DatabaseAsset asset, String schemaName, String tagName) {
-      return coinResource(CATALOG_QUALIFIER, catalogName, RECORD_SUBQUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(TAG_QUALIFIER, schemaName, tagName)));
+      return coinHashedRecord(catalogName, hashTag(asset, schemaName, tagName));
     }
 
     /**
      * Adding tagValue after tagName gives the values HIGH and LOW of one tag two distinct hashes.
      */
+    private String hashTagValue(DatabaseAsset asset, String schemaName, String tagName, String tagValue) {
+      return hashCatalogRecordParts(
+        asset.makeQualifiedNameArray(TAG_VALUE_QUALIFIER, schemaName, tagName, tagValue));
+    }
+
     @Override
     public Resource coinTagValueResourceIri(DatabaseAsset asset, String schemaName, String tagName, String tagValue) {
-      return coinResource(TAG_VALUE_QUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(TAG_VALUE_QUALIFIER, schemaName, tagName, tagValue)));
+      return coinResource(TAG_VALUE_QUALIFIER, hashTagValue(asset, schemaName, tagName, tagValue));
     }
 
     @Override
     public Resource coinTagValueRecordResourceIri(String catalogName, DatabaseAsset asset, String schemaName, String tagName, String tagValue) {
-      return coinResource(CATALOG_QUALIFIER, catalogName, RECORD_SUBQUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(TAG_VALUE_QUALIFIER, schemaName, tagName, tagValue)));
+      return coinHashedRecord(catalogName, hashTagValue(asset, schemaName, tagName, tagValue));
     }
 
     /**
      * The type sits before the name in the array, so a masking policy and a row access policy of
      * one name get different IRIs.
      */
+    private String hashPolicy(DatabaseAsset asset, String schemaName, String policyType, String policyName) {
+      return hashCatalogRecordParts(
+        asset.makeQualifiedNameArray(POLICY_QUALIFIER, schemaName, policyType, policyName));
+    }
+
     @Override
     public Resource coinPolicyResourceIri(DatabaseAsset asset, String schemaName, String policyType, String policyName) {
-      return coinResource(POLICY_QUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(POLICY_QUALIFIER, schemaName, policyType, policyName)));
+      return coinResource(POLICY_QUALIFIER, hashPolicy(asset, schemaName, policyType, policyName));
     }
 
     @Override
     public Resource coinPolicyRecordResourceIri(String catalogName, DatabaseAsset asset, String schemaName, String policyType, String policyName) {
-      return coinResource(CATALOG_QUALIFIER, catalogName, RECORD_SUBQUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(POLICY_QUALIFIER, schemaName, policyType, policyName)));
+      return coinHashedRecord(catalogName, hashPolicy(asset, schemaName, policyType, policyName));
+    }
+
+    /**
+     * Hashes the same parts as hashTag does, with the app qualifier and the app name.
+     */
+    private String hashStreamlitApp(DatabaseAsset asset, String schemaName, String appName) {
+      return hashCatalogRecordParts(
+        asset.makeQualifiedNameArray(STREAMLIT_APP_QUALIFIER, schemaName, appName));
     }
 
     /**
@@ -99,14 +121,12 @@
      */
     @Override
     public Resource coinStreamlitAppResourceIri(DatabaseAsset asset, String schemaName, String appName) {
-      return coinResource(STREAMLIT_APP_QUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(STREAMLIT_APP_QUALIFIER, schemaName, appName)));
+      return coinResource(STREAMLIT_APP_QUALIFIER, hashStreamlitApp(asset, schemaName, appName));
     }
 
     @Override
     public Resource coinStreamlitAppRecordResourceIri(String catalogName, DatabaseAsset asset, String schemaName, String appName) {
-      return coinResource(CATALOG_QUALIFIER, catalogName, RECORD_SUBQUALIFIER,
-        hashCatalogRecordParts(asset.makeQualifiedNameArray(STREAMLIT_APP_QUALIFIER, schemaName, appName)));
+      return coinHashedRecord(catalogName, hashStreamlitApp(asset, schemaName, appName));
     }
   }
 }
